The gold-panning pool test runs the countdown, the grab and the taken-back chance as one long case, so an early failure hides everything after it and leaves the screen open with its countdown running. It also says that the agent's list loads again once a chance is taken back, but never checks this: only the message and the query are pinned. Each behaviour should pass or fail as its own case, the screen should be left however a case ends, and the fresh list should be proven to replace the old one. No existing check may be lost.

The single case `waitingChancesCountDownAndAGrabMovesToTheAgentsOwn` opens the screen, waits for the countdown, grabs the chance, then presses the phone button and checks the recall. The steps depend on each other only partly. The countdown has nothing to do with the recall, yet if the wait for "剩余 01:2" gives up, neither the grab nor the recall is exercised at all, and the result says only that one broad case is broken.

The more serious gap is in the recall part. The comment there says the agent is told and the list loads again, but the lines that follow wait for the toast "该机会已被回收" and then compare `chance_id` with "70" and `contact_type` with "2". Nothing looks at the list afterwards. A screen that shows the toast and leaves the dead chance in place passes today, which is just the fault an agent would meet: a chance that is gone but can still be pressed.

The third weakness is the end of the case. `controller.pause().stop().destroy()` is the last statement, under a comment saying that leaving the screen stops the countdown. Any failed assertion above it skips that line, so the activity stays alive with its countdown going. In a class with several cases that matters more than it does now, because a leftover timer can muddy whatever runs next.

I split the flow into three cases: the countdown, the grab, and the recall. Each needs an open screen, and the last two need a grabbed chance, so the opening and the grab become private helpers instead of being copied. The controller, the screen and the root view move from locals to fields so the helpers, the cases and the clean-up can share them. JUnit makes a new instance for each case, so those fields start out null every time.

I keep the checks on the grab's `id` and `grab_type` inside the grab helper. I could move them into the grab case alone, but the recall case stands on the same request, and if the grab goes out wrong I would rather hear that than get a puzzling wait later on. The grab case then adds the check that the own list is asked for from offset "0". Every assertion that exists now still runs in at least one case.

The clean-up goes into an `@After` method, which JUnit calls whether the case passes or fails. A `try`/`finally` in each case would do the same with more noise. The controller is assigned only once `setup()` has returned, so if the route check or the set-up itself fails there is nothing to take down. The null check covers that and keeps a second exception from crowding the first.

Splitting raises one timing point. Today the grab is pressed after the countdown text has appeared, so the listed chance is certainly on the screen. The recall and grab cases no longer pass through that wait, so the grab helper needs its own. Waiting for the exact "剩余 01:2" would make each of them sit through the first second for no reason. The shorter "剩余 01:" is enough: with 90 seconds left the text is 01:30, which the longer prefix rejects and the shorter one accepts at once, and it goes on matching down to 01:00.

To prove the reload I give the server a different answer for `newhouse/panning/minelist` after the grab and before the phone button is pressed. It holds another chance, with id 8, chance_id 80 and building name "楼盘乙". An empty list would be shorter, but then the only sign is text going missing, which a screen that merely blanks itself would satisfy too. A name that can come only from the second answer shows that the request went out and its result was drawn. This relies on a later `answer` for the same path taking the place of the earlier one, which is probably how the test server behaves but should be confirmed when the case is run.

Take a screen that shows the toast and never reloads. Under the present lines the toast wait ends, "70" and "2" match, and the case passes. Under the new lines the wait for "楼盘乙" is never met and the recall case fails. Take next a screen that reloads but appends to what it had. "楼盘乙" appears, but "跟进中" from the first answer is still shown, so the wait for it to disappear is not met either. I also check that the offset of that last request is "0", since a reload that starts further on would not be a fresh list.

I assume the list in that comment is the agent's own one, because the grab has just moved the screen there. If the screen really reloads the waiting chances instead, the new wait will show it at once. I leave out what happens when a grab is lost or the chance is still valid, because nothing here says what the agent should then see, and guessing would pin behaviour I cannot vouch for. The one visible change for anyone running a case by name is that the old combined name gives way to three narrower ones.

@@ -13,6 +13,7 @@
 import com.cydetec.router2.Router;
 import com.torneza.newlink.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaojinLibraryTest extends NewlinkTestBase {
 
+    private org.robolectric.android.controller.ActivityController<TaojinLibraryActivity> controller;
+    private TaojinLibraryActivity screen;
+    private View root;
+
     @Before
     public void answer() throws Exception {
         // One waiting chance, id 7, grab_type 2 and 90 seconds left; the grab request must echo
@@ -47,24 +52,41 @@
                 + "{\"id\":7,\"chance_id\":70,\"customer_name\":\"王先生\",\"building_name\":\"龙湖春江\",\"status_text\":\"跟进中\"}]}}");
     }
 
-    @Test
-    public void waitingChancesCountDownAndAGrabMovesToTheAgentsOwn() throws Exception {
+    @After
+    public void leaveTheScreen() {
+        // Leaving the screen stops the countdown, also when a check failed on the way.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the waiting chances through their route. */
+    private void openWaitingChances() throws Exception {
         Activity from = Robolectric.setupActivity(Activity.class);
         // navigate only records the started intent under Robolectric, so the screen is built from
         // that intent by hand.
         assertTrue(Router.create("lianjiaatom://newhouse/panning/waitgrablist").navigate(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(TaojinLibraryActivity.class.getName(), intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<TaojinLibraryActivity> controller =
-                Robolectric.buildActivity(TaojinLibraryActivity.class, intent).setup();
-        final TaojinLibraryActivity screen = controller.get();
-        final View root = screen.getWindow().getDecorView();
+        controller = Robolectric.buildActivity(TaojinLibraryActivity.class, intent).setup();
+        screen = controller.get();
+        root = screen.getWindow().getDecorView();
+    }
+
+    @Test
+    public void waitingChancesCountDown() throws Exception {
+        openWaitingChances();
         waitFor(() -> showsShownText(root, "龙湖春江"));
         assertTrue(showsShownText(root, "等待抢拍(1)"));
         // 90 seconds shows as 01:30; text starting 剩余 01:2 appears once the countdown is between
         // 01:29 and 01:20.
         waitFor(() -> showsShownText(root, "剩余 01:2"));
+    }
 
+    /** Grabs the waiting chance, checks what was sent and waits for the agent's own list. */
+    private void grabTheChance() throws Exception {
+        // The button belongs to the listed chance, so wait until its countdown is shown.
+        waitFor(() -> showsShownText(root, "剩余 01:"));
         server.answer("newhouse/panning/grab", "{\"errno\":0,\"data\":{\"status\":1}}");
         screen.findViewById(R.id.btn_taojin_grab).performClick();
         waitFor(() -> server.lastRequest("newhouse/panning/grab") != null);
@@ -73,7 +95,22 @@
         // After the grab succeeds the own list loads from offset 0 and shows the chance's status
         // text.
         waitFor(() -> showsShownText(root, "跟进中"));
+    }
+
+    @Test
+    public void aGrabMovesToTheAgentsOwn() throws Exception {
+        openWaitingChances();
+        grabTheChance();
         assertEquals("0", server.lastRequest("newhouse/panning/minelist").query.get("offset"));
+    }
+
+    @Test
+    public void aChanceTakenBackIsToldAndTheOwnListLoadsAgain() throws Exception {
+        openWaitingChances();
+        grabTheChance();
+        // From now on the own list holds another chance, which only a second load can show.
+        server.answer("newhouse/panning/minelist", "{\"errno\":0,\"data\":{\"more\":false,\"list\":["
+                + "{\"id\":8,\"chance_id\":80,\"customer_name\":\"客户甲\",\"building_name\":\"楼盘乙\",\"status_text\":\"待联系\"}]}}");
 
         // The chance was taken back: the agent is told and the list loads again.
         server.answer("newhouse/panning/checkrecall", "{\"errno\":0,\"data\":{\"status\":0}}");
@@ -83,7 +120,9 @@
         waitFor(() -> "该机会已被回收".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("70", server.lastRequest("newhouse/panning/checkrecall").query.get("chance_id"));
         assertEquals("2", server.lastRequest("newhouse/panning/checkrecall").query.get("contact_type"));
-        // Leaving the screen stops the countdown.
-        controller.pause().stop().destroy();
+        // The fresh list replaces the old one instead of being added to it.
+        waitFor(() -> showsShownText(root, "楼盘乙"));
+        waitFor(() -> !showsShownText(root, "跟进中"));
+        assertEquals("0", server.lastRequest("newhouse/panning/minelist").query.get("offset"));
     }
 }
